The welcome screen tests hold the back-office button to weaker checks than the register button. For the register button they check the intent's action and its link, and they check the out-of-service alert when the link is missing. For the back-office button they check only the link. Nothing checks either button after a rotation. A regression in the back-office button, or in both buttons once the activity is recreated, would go unnoticed. Both buttons should be held to the same checks, including that one tap starts exactly one browser intent, and both links should be covered after a rotation.

The present browser test taps `btSignUp` and checks both the action and the data of the recorded intent. It then taps `btOpenCrm` and compares only `data`. The comment above the taps says that each button starts an `ACTION_VIEW` intent, but the assertions prove that for the register button alone. The same imbalance exists for a missing link: that test stores a `ConfigModel` with only `serverTime` set and then taps only `btSignUp`.

A concrete input shows the gap. Suppose the back-office tap starts an intent with the right login URI but with `Intent.ACTION_SEND`. Under the present lines the single `assertEquals` on `data` passes, so the test is green although no browser would open. Under the new lines the action is compared with `Intent.ACTION_VIEW` first, and the test fails there.

A second input concerns the count. Suppose the back-office tap starts the login intent twice. The present test reads one intent from `nextStartedActivity`, finds the right URI and finishes, leaving the duplicate in the queue. For the register button a duplicate is already caught, but only indirectly: the next read would return the second register intent where the login URI is expected, and the failure would point at the wrong button. Since each read of `nextStartedActivity` removes one recorded intent, a second read that must be null after every tap catches duplicates for both buttons and blames the right one.

I put these three checks in one private function, `assertOpenedInBrowser`, which takes the activity and the expected link. I could instead repeat the action check inline for the back-office button, but the rotation case needs the same checks for both links, so four copies would exist and could drift apart again. That drift is exactly the weakness here. The two links become file-level constants for the same reason: two tests now need them, and their values stay the same strings that the present test compares.

The function's parameter is a plain `Activity`, because `shadowOf` needs nothing more specific. That requires one new import, `android.app.Activity`. The taps stay in the tests rather than moving into the function, so each test still reads as a sequence of user actions with a check after each one.

For the missing link I add a separate test for the back-office button instead of a second tap in the existing one. Both cases expect the same `out_of_service` text. If the two taps shared one activity, the alert from the register tap might still be showing when `activity.snackbar()` is read again, and the second assertion could pass even if the back-office tap did nothing at all. With a fresh activity, the text that is read can only come from the tap under test.

Both missing-link tests need the same stored config, so the `Cookie` write moves into `storeConfigWithoutLinks`. It still stores `ConfigModel(serverTime = 1)` under `Cookie.CONFIG_MODEL`, so the register case gets exactly the input it gets today. The present comment only claims that this config carries no register link. The other fields probably default to unset as well, which makes it lack the back-office link too, but the defaults of `ConfigModel` still have to be checked. If the login link had a non-null default, the new test would fail visibly, because a browser intent would be recorded and no alert shown.

Timing matters in that new test in the same way as in the existing one. The config is replaced after the screen has opened, so the test expects the back-office button to read the stored config at the moment of the tap. The register case already relies on this for its own button. The back-office handler probably works the same way, and holding both buttons to that behaviour is worth doing: a button that kept a link from when the screen opened would start a browser with a stale address instead of showing the alert.

The rotation case follows the pattern of the existing back test: launch, wait for `authFragment`, call `controller.recreate()`, then wait again on the new activity. The detail to get right is the view. It has to be fetched from the new activity's screen after the second wait, because a view taken before the rotation belongs to the activity that was destroyed, and tapping it would say nothing about the recreated screen. The shadow is likewise taken from the new activity.

In that test the register tap must record one `ACTION_VIEW` intent with the register link and leave nothing behind, and the back-office tap must do the same with the login link. If click handlers were lost during the rebuild, the first read would return null and the test would fail as soon as it uses the intent. If handlers were attached twice, the second read would return a duplicate where null is expected. I leave the missing-link alert out of the rotation case, since it depends on the stored config, while the handlers that a rebuild could break are already exercised by the two link taps.

No existing assertion is dropped: the register checks on action and data survive inside `assertOpenedInBrowser`, and the register missing-link case keeps its alert text and its null check. The description at the top of the file needs to change, because it mentions recreation only for the back confirmation. It should say that the alert is covered for each button and that the links are covered after recreation too.

@@ -1,12 +1,14 @@
 /*
  * Tests the welcome screen that the splash opens when there is no session. It covers sign-in
  * navigation, the register and back-office buttons opening links from the stored config in a
- * browser, the out-of-service alert when a link is missing, and the confirmation before back
- * closes the app, including after the activity is recreated. Browser launches are checked through
+ * browser, the out-of-service alert of each button when its link is missing, and the confirmation
+ * before back closes the app. The links and the confirmation are also covered after the activity
+ * is recreated. Browser launches are checked through
  * Robolectric's activity shadow, which records each intent the activity starts.
  */
 package evbevo.daylyshop.view.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import evbevo.daylyshop.Host
@@ -30,11 +32,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The links that the register and back-office buttons must open.
+private const val REGISTER_LINK = "https://backoffice.backend.example/register"
+private const val BACK_OFFICE_LINK = "https://backoffice.backend.example/login"
+
 @RunWith(RobolectricTestRunner::class)
 class AuthFragmentTest {
 
     @Before
     fun setUp() = Host.reset()
+
+    // nextStartedActivity removes one recorded intent per read, so the second read must find
+    // nothing when the last tap started the browser exactly once.
+    private fun assertOpenedInBrowser(activity: Activity, link: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(link), intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Replaces the stored config with one that carries neither the register nor the back-office
+    // link.
+    private fun storeConfigWithoutLinks() {
+        Cookie.getInstance(RuntimeEnvironment.getApplication()).put(Cookie.CONFIG_MODEL, Gson().toJson(ConfigModel(serverTime = 1)))
+    }
 
     @Test
     fun signInOpensTheSignInScreens() {
@@ -50,26 +71,33 @@
         val activity = Host.launch().get()
         activity.waitFor(R.id.authFragment)
         val view = activity.screen().requireView()
-        // Each button starts an ACTION_VIEW intent. nextStartedActivity removes one recorded
-        // intent per read, so the second read returns the back-office intent.
+        // Each tap starts one ACTION_VIEW intent, which is checked before the next tap.
         view.tap(R.id.btSignUp)
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("https://backoffice.backend.example/register"), it.data)
-        }
+        assertOpenedInBrowser(activity, REGISTER_LINK)
         view.tap(R.id.btOpenCrm)
-        assertEquals(Uri.parse("https://backoffice.backend.example/login"), shadowOf(activity).nextStartedActivity.data)
+        assertOpenedInBrowser(activity, BACK_OFFICE_LINK)
     }
 
     @Test
     fun aLinkThatIsNotSetShowsTheOutOfServiceAlert() {
         val activity = Host.launch().get()
         activity.waitFor(R.id.authFragment)
-        // A config that carries no register link.
-        Cookie.getInstance(RuntimeEnvironment.getApplication()).put(Cookie.CONFIG_MODEL, Gson().toJson(ConfigModel(serverTime = 1)))
+        storeConfigWithoutLinks()
         // The config was replaced after the screen opened. The test relies on the tap reading the
         // stored config at that moment, so it must show out_of_service and start nothing.
         activity.screen().requireView().tap(R.id.btSignUp)
+        assertEquals(activity.getString(R.string.out_of_service), activity.snackbar())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBackOfficeLinkThatIsNotSetShowsTheOutOfServiceAlert() {
+        val activity = Host.launch().get()
+        activity.waitFor(R.id.authFragment)
+        storeConfigWithoutLinks()
+        // Both buttons show the same text. This case has its own activity, so the alert can only
+        // come from the back-office tap.
+        activity.screen().requireView().tap(R.id.btOpenCrm)
         assertEquals(activity.getString(R.string.out_of_service), activity.snackbar())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -87,6 +115,20 @@
     }
 
     @Test
+    fun afterARotationTheLinksStillOpenInABrowser() {
+        val controller = Host.launch()
+        controller.get().waitFor(R.id.authFragment)
+        val activity = controller.recreate().get()
+        activity.waitFor(R.id.authFragment)
+        // The view must come from the new activity, since the old one is destroyed.
+        val view = activity.screen().requireView()
+        view.tap(R.id.btSignUp)
+        assertOpenedInBrowser(activity, REGISTER_LINK)
+        view.tap(R.id.btOpenCrm)
+        assertOpenedInBrowser(activity, BACK_OFFICE_LINK)
+    }
+
+    @Test
     fun afterARotationBackStillAsksBeforeClosingTheApp() {
         val controller = Host.launch()
         controller.get().waitFor(R.id.authFragment)
